The stream volume is rounded to one decimal place when it is read. That breaks the fragment's save-and-restore of the user's volume. It saves the level, lowers it, then writes the saved fraction back, and any step that does not happen to round cleanly comes back one step lower. On a 15-step stream, 8 returns as 7 and 11 returns as 10. The low-volume check also compares the rounded value, so 5 of 15 is treated as 0.3. Reads should give the real level, and writing a read value back should restore the same step. A stream reporting zero steps should read as silent instead of breaking the read.

The observer converts between integer stream steps and a float fraction in two directions. getCurrentVolumePercent asks the AudioManager for the maximum and current step and divides them. It then passes the quotient through a DecimalFormat with pattern "0.0" and parses the text back with Float.parseFloat. The value it returns is therefore always a multiple of one tenth. setVolumePercent goes the other way: it multiplies the fraction by the stream maximum and casts to int, which truncates toward zero.

Each direction looks reasonable on its own, but the program pairs them. The fragment stores savedVolume from getCurrentVolumePercent, lowers the stream to minVolume with setVolumePercent, and later calls setVolumePercent(savedVolume) to put the user's level back. The restored step is therefore the truncation of max times a value that was first rounded to a tenth. Whenever rounding moves the value down by more than the truncation can absorb, the user ends up quieter than before.

Two concrete cases on a 15-step stream show this. At step 8, the quotient is 0.5333…, the format gives "0.5", and the stored value is 0.5. Restoring computes 15 × 0.5 = 7.5, which is stored as 7, one step lower. At step 11, the quotient is 0.7333…, it formats to "0.7", 15 × 0.7 is 10.5, and the step becomes 10. Steps that round upward survive by luck: step 10 gives 0.7, then 10.5, then 10. The loss depends on where the user's volume happened to be, which makes it hard to notice.

The same rounding distorts the threshold check in the receiver. That code compares the percent with fragment.volumeThreshold using an inclusive <=. With a threshold of 0.3, step 5 of 15 is really 0.333…, but it reads as 0.3. The check then fires error 41106 and reports that the user quit because the volume was too low, even though the level is above the threshold. In the other direction, step 4 of 15 (0.2667) reads as 0.3 and still fires, so it is only right by coincidence. The check should compare the real level.

A smaller hazard is in the same method. If getStreamMaxVolume ever returns 0, the division gives NaN for a zero current step, or infinity otherwise. The format-then-parse round trip on those values is not dependable: the infinity symbol is not text that Float.parseFloat accepts, so the read can throw out of a broadcast receiver. The exception fallback only covers the AudioManager calls, not this path.

The root cause is that rounding to a tenth is lossy, and no later step can undo it. Any fix that keeps the rounded read and only adjusts setVolumePercent cannot work. The value 0.5 comes from step 7 (0.4667) and from step 8 (0.5333) alike, so the setter cannot tell which step to restore. The read must keep the information. So getCurrentVolumePercent returns the plain quotient (float) cur / max, and the DecimalFormat, DecimalFormatSymbols and Locale imports go away because nothing else in the file uses them. The comment about US symbols and the "0.5" example describes only the formatting, so it is replaced with one that describes the exact fraction.

With exact fractions, plain truncation in the setter still fails in some cases. 8/15 held as a float is a nearest approximation. Multiplied by 15, it can come out a hair below 8.0 and truncate to 7, which is the same bug in a subtler form. Rounding to the nearest step would avoid that. However, it would also change what callers get today for values that really are between steps. setVolumePercent(0.5) on a 15-step stream stores 7 now, and the fragment also calls it with minVolume, which I must not change. So I keep truncation and add a small tolerance, a private constant of 0.001, before the cast.

The tolerance is safe because float error on a product of a fraction near 1 and a step count in the tens is orders of magnitude smaller than 0.001. Real inputs are either exact step fractions, which the tolerance lifts back to their step, or values like 0.5 × 15 = 7.5, which it cannot push past a boundary. The new value is 7.501, which is still stored as 7. A fraction read from step 8 gives about 8.001 and is stored as 8, and one from step 11 gives about 11.001 and is stored as 11. A full-scale 1.0 gives 15.001 and is stored as 15, so the cast never exceeds the maximum for inputs up to 1.

A NaN percent still casts to 0, as it does today. The null-audioManager path is unchanged in outcome: the max query throws and is caught, the fallback 15 is used, the set call throws, and the method returns false. I keep that sentence of the comment. I rewrite the example about 0.5 and 7.5 so it mentions the tolerance and the 8/15 round trip.

For the zero-step stream, the getter now checks max <= 0 after logging cur and max. In that case it logs percent=0.0 and returns 0.0F, the same value it already returns when the AudioManager is null. Zero is the honest reading for a stream with no steps. It still passes the receiver's "percent >= 0" gate, so the receiver behaves as it would for a silent stream. The exception fallback of max 15 and cur 0 still yields 0/15, so the comment about it needs only its ending corrected, since no formatting step is involved any more.

The receiver code needs no logic change. It already compares a float percent with the threshold, and it now simply receives the real value. Its comment gives the example "threshold 0.2 and volume 0.2 raise the error". That is still true in spirit: 3f / 15 is the correctly rounded quotient and equals 0.2f, the same value the old parse of "0.2" produced. I restate it in terms of steps and add the case that now behaves differently, step 5 against 0.3. The header comment at the top of the class says reads and writes are fractions. I extend it to say that reads are exact and that a level read and written back restores the same step, because callers rely on exactly that.

Callers will notice two differences, both requested. getCurrentVolumePercent now returns values such as 0.53333336 instead of 0.5, and the debug log prints them that way. Writes of exact step fractions land on their own step instead of sometimes one below. Values that are not step fractions, such as minVolume, map to the same steps as before unless they sit within 0.001 below a boundary, which configured thresholds and minimums in tenths never do on realistic step counts. No public name, field or signature changes. The fragment's calls to getCurrentVolumePercent and setVolumePercent compile and run as they do now.

A test should pin the round trip. For every step s from 0 to max, on stream sizes such as 7, 15 and 30, the setter given s / max as a float should request step s from the AudioManager. It should also confirm that 0.5 on 15 steps still requests 7, that a maximum of 0 reads as 0.0 without throwing, and that a current step of 5 out of 15 no longer trips a 0.3 threshold while step 3 still trips 0.2.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets the volume of one audio stream as a fraction of its maximum, and reacts to system
- * volume-change broadcasts for that stream. The nested receiver holds the observer weakly and
+ * volume-change broadcasts for that stream. Reads give the exact fraction of the current step, and
+ * writes map a fraction back to the step it was read from, so a level that is read and later
+ * written back is restored unchanged. The nested receiver holds the observer weakly and
  * re-reads the volume through getCurrentVolumePercent. When the observer's callback is a
  * WillFragment with volume checking enabled and the level is at or below its threshold, the
  * receiver posts an error event to the fragment's result callback.
@@ -24,9 +26,6 @@
 import app.evretro.SybeRoFragment;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import torvania.WillFragment;
 
@@ -49,6 +48,14 @@
     public boolean observing = false;
     public VolumeReceiver receiver;
 
+    /**
+     * Added to max * percent before truncating to a step. A fraction read by
+     * getCurrentVolumePercent, such as 8/15 held as a float, can come back a hair below its step
+     * when multiplied by max; the tolerance lifts it back without moving genuine half steps such
+     * as 7.5, which still truncate to 7.
+     */
+    private static final float STEP_TOLERANCE = 0.001F;
+
     public VolumeChangeObserver(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -59,8 +66,7 @@
             Logger.error("VolumeChangeObserver", "getCurrentMusicVolume:mAudioManager is null!");
             return 0.0F;
         }
-        // Fallbacks for when the AudioManager query throws; the result is then 0/15, which formats
-        // to 0.0.
+        // Fallbacks for when the AudioManager query throws; the result is then 0/15, which is 0.0.
         int max = 15;
         int cur = 0;
         try {
@@ -70,11 +76,16 @@
             e.printStackTrace();
         }
         Logger.debug("VolumeChangeObserver", "cur=" + cur + ",max=" + max);
-        // US symbols force '.' as the decimal separator, so Float.parseFloat can read the
-        // formatted text back. The result keeps one decimal place: cur 7 and max 15 give 0.466...,
-        // which is formatted as "0.5" and returned as 0.5.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-        float percent = Float.parseFloat(decimalFormat.format((float) cur / max));
+        // A stream without volume steps has no meaningful fraction; dividing by it would give NaN
+        // or infinity, so it reads as silent.
+        if (max <= 0) {
+            Logger.debug("VolumeChangeObserver", "percent=0.0");
+            return 0.0F;
+        }
+        // The exact fraction is returned, not one rounded to a tenth: cur 8 and max 15 give
+        // 0.5333..., which setVolumePercent maps back to step 8, and the volume threshold is
+        // compared against the real level.
+        float percent = (float) cur / max;
         Logger.debug("VolumeChangeObserver", "percent=" + percent);
         return percent;
     }
@@ -88,10 +99,11 @@
             e.printStackTrace();
             max = 15;
         }
-        // Truncates toward zero: max 15 and percent 0.5 give 7.5, which is stored as 7. Flags 0
-        // asks for no volume UI. A null audioManager makes both calls throw; the exceptions are
-        // caught here, so the method returns false.
-        int value = (int) (max * percent);
+        // Truncates toward zero after adding STEP_TOLERANCE: max 15 and percent 0.5 give 7.501,
+        // which is stored as 7, while the 8/15 read back from step 8 gives about 8.001 and is
+        // stored as 8. Flags 0 asks for no volume UI. A null audioManager makes both calls throw;
+        // the exceptions are caught here, so the method returns false.
+        int value = (int) (max * percent + STEP_TOLERANCE);
         try {
             audioManager.setStreamVolume(streamType, value, 0);
             return true;
@@ -137,8 +149,9 @@
                     // skipped.
                     if (!fragment.finished) {
                         Logger.debug("FaceWillFragment", "check play audio Volume:" + percent);
-                        // The check is inclusive: a threshold of 0.2 and a volume of 0.2 raise the
-                        // error.
+                        // The check is inclusive and uses the exact fraction: a threshold of 0.2
+                        // and a volume of 3/15 raise the error, while 5/15 against a threshold of
+                        // 0.3 does not, even though it lies nearer 0.3 than 0.4.
                         if (fragment.volumeCheckEnabled && percent <= fragment.volumeThreshold) {
                             Logger.error("FaceWillFragment", "lower than threshold!");
                             WillCallback willCallback = fragment.willCallback;
